PagerIndicatorView takes its drawables, size and margin only from XML attributes. One created in code therefore gets indicators of zero size with no image, and an inflated one cannot change its look later. Let callers set the whole appearance at runtime, so the view is usable without a layout file.

The comment above init states the gap: without attributes both drawables stay null and the size and margin stay 0, so whatever setIndicator adds later is 0 by 0 pixels and has no image. Of the values read from the XML attributes, the only one a caller can reset after construction is the count. A view made with just a Context can therefore hold the right number of children and still show nothing, and a screen that wants larger dots for one state has to inflate a different layout.

I want one public method, setIndicatorStyle, that takes the active drawable, the inactive drawable, the size and the margin together. Four separate setters would be the obvious alternative, but a code-built view needs both drawables and a non-zero size before anything shows, and each setter would have to refresh the row on its own. Once the four fields are stored, I can pass the current indicatorCount back into setIndicator, which already clears the row and builds it again. That avoids a second path that patches existing children. The argument is evaluated before clearIndicators runs, so the count survives the clearing.

Take a view built in code. Today setIndicator(3) gives three blank views of 0 by 0 pixels. With the new method, setIndicatorStyle(active, inactive, 8, 4) followed by setIndicator(3) builds three views from size 8 and margin 4 with the drawables available. In the reverse order, setIndicator(3) stores a count of 3 and the style call rebuilds those three. If no count has been set, the style call rebuilds with 0 and only stores the values for later.

The cost of rebuilding is that the first indicator becomes selected again, exactly as it does after setIndicator. Existing callers already follow setIndicator with setSelectedIndicator and the pager's current item, so the same habit works here, and I say so in the method comment. Passing null for a drawable is allowed and leaves the indicators blank. The comments that describe what can change after construction need to mention the new method. A test should pin down both call orders, the unchanged child count after restyling, and the first position being active afterwards.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal row of ImageViews in which one selected position shows a different drawable.
  * The count, both drawables, the margin and the size come from XML attributes at construction. The
- * count can be reset later through setIndicator, which removes the old views and builds new ones.
+ * count can be reset later through setIndicator, and the drawables, size and margin can be replaced
+ * through setIndicatorStyle; both remove the old views and build new ones.
  * Each indicator shows the active drawable when it is at the selected position and the inactive
  * one otherwise; without both drawables, the views are added but left blank and
  * setSelectedIndicator does nothing.
@@ -61,7 +62,8 @@
 
     /**
      * Without attributes, both drawables stay null and the count, size and margin stay 0, so views
-     * later added by setIndicator are 0 by 0 pixels and get no image.
+     * later added by setIndicator are 0 by 0 pixels and get no image unless setIndicatorStyle
+     * supplies these values.
      */
     private void init(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr){
         setOrientation(HORIZONTAL);
@@ -99,6 +101,19 @@
         clearIndicators();
         indicatorCount = count;
         addIndicatorViews();
+    }
+
+    /**
+     * Replaces the look of the indicators, with size and margin in pixels, and rebuilds the row with
+     * the current count. As with setIndicator, the first indicator becomes the selected one, so call
+     * setSelectedIndicator afterwards to restore another position.
+     */
+    public void setIndicatorStyle(@Nullable Drawable active, @Nullable Drawable inactive, int size, int margin) {
+        activeIndicator = active;
+        inactiveIndicator = inactive;
+        indicatorSize = size;
+        indicatorMargin = margin;
+        setIndicator(indicatorCount);
     }
 
     /**
